Session lifetimes are not checked. Calling generate with a TTL of zero or a negative number still produces a fresh session identifier, but its expiry time is already at or before the current moment. The session is handed out looking valid when it is not. There is also no way to ask a session whether it has expired, and a session that was never generated has no expiry at all, which callers can easily mistake for "never expires". Non-positive lifetimes should be refused. A session should be able to report whether it is expired, and a missing expiry should count as expired.

Right now generate takes an int TTL, draws a new identifier from SBXMLSAMLCore.randomString and sets FExpires to SBUtils.utcNow() plus TTL milliseconds. Nothing checks TTL. With TTL 300000 the expiry is five minutes ahead, which is the intended case. With TTL 0 the expiry equals the moment of generation, and with TTL -1000 it lies one second in the past. In both cases the session still gets a brand-new identifier and looks as if it was set up normally. Any consumer that later compares the expiry against the clock will reject it at once, possibly after it has already been sent out in a redirect.

The second gap is in reading the expiry. getExpires returns the raw FExpires, and the comment in generate itself says that value is null until generate runs. Every caller that wants to know whether a session is still usable has to fetch the Date, handle null on its own, and decide whether the exact expiry instant still counts as valid. That decision belongs to the session, because the session is the one that knows how its expiry was produced and which clock it used.

For the TTL, I want generate to refuse a value of zero or less before it touches any state. I considered clamping to some minimum instead. That would quietly invent a lifetime the caller never asked for, and the file offers no sensible default to clamp to. Throwing IllegalArgumentException comes from the standard library, needs no import, and names the bad value in its message. The check runs before randomString is called, so a rejected call leaves FSession and FExpires exactly as they were. A session that was valid before a bad call stays valid, and one that was empty stays empty.

Callers that pass a positive TTL see no change. The service provider passes its FSessionTTL setting to generate, and the SP session subclass overrides generate and calls super.generate(TTL). A misconfigured zero or negative setting will now fail loudly at generation time instead of producing a session that is dead on arrival. That is the visible behaviour difference, and the task asks for it. The subclass's own code after super.generate simply does not run when the exception propagates, which is the right outcome.

For the expiry check I am adding two small methods next to getExpires. The first takes an explicit moment and says whether the session is expired at that moment. The second asks the same question for SBUtils.utcNow(). I keep the clock source the same as the one generate uses. SBUtils.utcNow() is probably a Date already, since its result feeds dateTimeAddMillis and that result is stored in a Date field. Mixing it with new Date() could be wrong if the library's UTC value is represented differently from the JVM's instant. That assumption still has to be checked against SBUtils, but reusing the same call keeps both sides of the comparison consistent either way.

The boundary needs a decision. I treat the expiry instant itself as expired, so the test is "the moment is not before FExpires". This matches how a TTL is normally read: a five-minute session is gone at the five-minute mark, not one millisecond after it. It also means that if TTL 0 were ever allowed through, the session would already be expired at the moment of creation, which agrees with rejecting it in generate.

A null FExpires counts as expired. A session that was constructed but never generated has no lifetime, and reporting it as live would be the dangerous reading. A null moment passed to the explicit method is treated the same way. There is no sensible instant to compare against, and erring toward expired is consistent with the null-expiry rule. Following the file's habit, the method starts with result set to true and only flips it when both dates are present.

Two worked examples pin this down. Take a session generated with TTL 300000 at time T, so FExpires is T plus five minutes. Asking at T plus four minutes gives false, and asking at exactly T plus five minutes gives true. Today neither question can be asked without the caller writing the comparison itself. Now take generate(0): today FSession receives a fresh random string and FExpires is T. After the change the call throws IllegalArgumentException with the message "Session TTL must be positive, got 0", and both fields keep their previous values.

getExpires itself stays as it is, so the memory session manager and the service provider keep working unchanged. They can adopt the new check whenever they like. The comments need mending: the header currently says generate simply creates the identifier and the expiry together, and the comment in generate says getExpires returns null until generate runs without saying how that case should be read. I am updating both, and I am adding a short note on FExpires about its null state.

A test should cover rejection of TTL 0 and of a negative TTL, and confirm that FSession and FExpires are untouched after the exception. It should check that an ungenerated session reports expired, and that a null moment reports expired. It should also fix the boundary: one millisecond before the expiry is not expired, and exactly at the expiry is expired.

@@ -1,7 +1,9 @@
 /*
  * Holds state for one SAML exchange: a URL, a session identifier, a cookie flag, relay state, the
- * pending request and an expiry time. generate creates the identifier and the expiry together, and
- * callers set the other fields through plain setters.
+ * pending request and an expiry time. generate creates the identifier and the expiry together and
+ * refuses a lifetime of zero or less, and callers set the other fields through plain setters.
+ * isExpired and isExpiredAt tell whether the session may still be used; a session that has never
+ * been generated has no expiry and always counts as expired.
  */
 package ObnoRix.SAMLCommon;
 
@@ -22,6 +24,9 @@
      * The request is only stored and returned; this class never creates it.
      */
     protected TElSAMLRequestAbstractType FRequest;
+    /**
+     * Expiry on the UTC clock used by generate; null until generate has run.
+     */
     protected Date FExpires;
 
     @Override
@@ -46,10 +51,15 @@
     }
 
     public void generate(int TTL) {
+        // A lifetime of zero or less would give a session that is already expired when it is
+        // handed out, so it is refused before the identifier or the expiry is touched.
+        if (TTL <= 0) {
+            throw new IllegalArgumentException("Session TTL must be positive, got " + TTL);
+        }
         FSession = SBXMLSAMLCore.randomString();
         // Expiry is the current UTC time plus TTL in milliseconds; for example, TTL 300000 gives
         // five minutes from now. Nothing else here sets FExpires, so getExpires returns null until
-        // generate runs.
+        // generate runs, and isExpired treats that case as expired.
         FExpires = SBUtils.dateTimeAddMillis(SBUtils.utcNow(), TTL);
     }
 
@@ -108,4 +118,28 @@
         result = FExpires;
         return result;
     }
+
+    /**
+     * Tells whether the session may no longer be used at the current UTC time. A session whose
+     * expiry has never been set by generate counts as expired, so an unstarted session is never
+     * mistaken for a live one.
+     */
+    public boolean isExpired() {
+        boolean result = false;
+        result = isExpiredAt(SBUtils.utcNow());
+        return result;
+    }
+
+    /**
+     * Tells whether the session is expired at the given moment, which must be on the same UTC
+     * clock that generate uses. The expiry instant itself already counts as expired. A missing
+     * expiry or a missing moment both count as expired.
+     */
+    public boolean isExpiredAt(Date Moment) {
+        boolean result = true;
+        if ((FExpires != null) && (Moment != null)) {
+            result = !Moment.before(FExpires);
+        }
+        return result;
+    }
 }
